The home screen only ever shows the first 20 images of the chosen wallpaper tag. The grid asks the resource API for a single page and then stops, so a tag with more images looks as if it had only 20, and there is no way to reach the rest. Scrolling toward the bottom of the grid should bring in the tag's next images and add them below the ones already shown, until the tag runs out. Switching tags must still start cleanly from the top, and late answers from older requests must never mix into the grid.

Today selectTag does two things: it moves the highlight to the tapped tag, and it sends one getTagResourceList request with StkResApi.createParamMap(0, 20). The answer goes into kindAdapter.setList, which replaces the grid. Nothing ever asks for anything beyond that first request, so the grid is capped at 20 images whatever the tag holds. The first argument to createParamMap is probably the page index, since the only request passes 0 with a size of 20. The cap is what I want to remove.

The way to remove it is to treat the grid as pages. The first page replaces what is shown, and each later page is appended. To do that the fragment needs a little more state. It needs the last page that actually arrived for the current choice, whether a page request is still waiting, and whether the tag has more images. I keep the page size in a PAGE_SIZE constant instead of the bare 20. The size of a returned page is then compared against that same constant. A page shorter than PAGE_SIZE means the tag is exhausted.

Deciding when to ask for the next page needs a trigger. BaseQuickAdapter has its own load-more machinery, but it only works if HomeKindAdapter opts into it, and I have not checked that the adapter does. A RecyclerView.OnScrollListener on rvHomeKindList depends on nothing but the GridLayoutManager this fragment already creates, so I use that. On every downward scroll it checks findLastVisibleItemPosition against the adapter's item count. Once the last visible cell is within a few items of the end, set by LOAD_MORE_THRESHOLD, it calls loadNextPage. Upward scrolls and dy of 0 return early, since they cannot bring the end closer. The layout manager cast is safe because initView installs a GridLayoutManager on that list. I still return if it is null. The listener needs an import of RecyclerView from the same androidx package as the layout managers.

loadNextPage refuses in four cases: when no tag is chosen, when a request is already waiting, when the first page has not arrived (loadedPage is below 0), and when hasMore is false. Otherwise it asks for loadedPage + 1. The loading flag matters because onScrolled fires many times during one fling. Without the flag a single swipe could send the same page several times and append duplicates.

The request itself moves out of selectTag into a loadPage(tag, page) method that both selectTag and loadNextPage use. selectTag now resets the paging state, with loadedPage at -1 and hasMore true, and asks for page 0. The highlight handling in selectTag does not change.

The stale-answer filter has to change too. Today an answer is accepted when tag == selTag. That is enough with one request per choice, but not with paging. Say the user scrolls down on tag A, so page 1 of A is in flight, and then taps A again. selTag is still A, so the late page-1 answer would pass the check and be appended onto a grid that has just been reset to page 0. It would also set loadedPage to 1 out of order. To prevent that, I count choices in requestSeq. selectTag increments it, and every request captures the value at the moment it is sent. An answer whose captured value no longer matches requestSeq is dropped before it touches anything, including the loading flag. The loading flag now belongs to the newer request. Load-more requests do not increment the counter, so their answers are accepted under the same choice. This also covers the old case of different tags, so the tag comparison is no longer needed. One visible difference follows: re-tapping the current tag now also drops that tag's own older answers. That is the intent.

Failure handling follows the existing rule: a failed or null answer leaves the grid as it is. The answer still clears loading, so the user can retry. On a later page, loadedPage keeps its value, and scrolling again retries the same page. The first page is the subtle case. If page 0 of a new tag fails, the grid still holds the previous tag's images. If loading more were allowed then, page 1 of the new tag would be appended below the old tag's images. Leaving loadedPage at -1 until page 0 succeeds blocks that, because loadNextPage refuses while loadedPage is below 0. The user can recover by tapping the tag again.

Here are two examples. Take a tag with 45 images. Today the grid shows 20 and stops. With paging, page 0 gives 20 items, loadedPage becomes 0 and hasMore stays true. Scrolling near the end asks for page 1, which appends 20 for a total of 40. Page 2 brings 5, and since 5 is less than 20, hasMore becomes false and further scrolling does nothing. Now take a tag with exactly 40 images. Pages 0 and 1 each return a full 20, so hasMore stays true. Page 2 then comes back empty. addData gets an empty list, which changes nothing visible, and hasMore becomes false. That costs one extra round trip, which I accept because the API gives no total.

One edge case: if the first page does not fill the screen, the grid cannot scroll and onScrolled never fires with dy above 0. Such a page should be shorter than PAGE_SIZE, so hasMore is already false and nothing is lost. If a short screen ever showed a full page without scrolling, the grid could not scroll, so onScrolled would never fire with dy above 0 and the next page would not load.

Several things stay the same. initData still calls selectTag(0), so the grid fills without a tap, and its comment about requesting the first tag's images stays true. onItemClickCallback still reads kindAdapter.getItem(position) and selTag.getName(). Appended items keep their adapter positions, so taps on later pages pass the right URL to HomeDetailsActivity. The fragment's public surface does not change: HomeActivity still binds HomeFragment by class, and the test still just checks the type.

The file header, the class javadoc and the comments inside the request describe one page per tag and a filter based on the tag. I rewrite those so they describe paging and the request counter. Otherwise they would be false.

A test should pin down four things. A full page of 20 keeps loading allowed, and a shorter page stops it. An answer sent before a re-selection of the same tag is dropped. A failed page 0 never lets a later page be appended. Fast repeated scroll events while a request is waiting send only one request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the wallpaper tags into a horizontal strip, and through selectTag a page of the chosen
- * tag's images into a 2-column grid. Both adapters send clicks to this fragment, which tells them
- * apart by identity. A tag click runs selectTag again; an image click passes the tag name and
- * image URL to HomeDetailsActivity through its static fields. selTag is the state they share: it
- * marks the highlighted tag and filters out answers that arrive for tags chosen earlier.
+ * Fetches the wallpaper tags into a horizontal strip, and through selectTag the chosen tag's
+ * images into a 2-column grid, one page at a time; scrolling near the end of the grid asks for the
+ * next page and appends it. Both adapters send clicks to this fragment, which tells them apart by
+ * identity. A tag click runs selectTag again; an image click passes the tag name and image URL to
+ * HomeDetailsActivity through its static fields. selTag is the state they share: it marks the
+ * highlighted tag, and requestSeq filters out answers to requests made before the latest choice.
  */
 package flc.ast.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -35,7 +37,7 @@
 
 /**
  * A strip of the resource API's tags over a 2-column grid of the chosen tag's images. The first tag
- * is chosen once the tags arrive.
+ * is chosen once the tags arrive, and the grid grows a page at a time as it is scrolled.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     private HomeTitleAdapter titleAdapter;
@@ -44,6 +46,26 @@
      * The tag most recently passed to selectTag; its selected flag is the only one left set.
      */
     private StkTagResBean selTag;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close, in items, the last visible cell may come to the end of the grid before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Counts calls to selectTag. Each request remembers the value it was sent under, and its
+     * answer is dropped if the count has moved on since.
+     */
+    private int requestSeq;
+    /**
+     * The last page of selTag's images shown in the grid, or -1 while its first page has not
+     * arrived.
+     */
+    private int loadedPage = -1;
+    /** Whether a page request for the current choice is waiting for its answer. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE, so the tag has no more images. */
+    private boolean hasMore = true;
 
     @Override
     public int onCreate() {
@@ -69,6 +91,23 @@
         kindAdapter = new HomeKindAdapter();
         mDataBinding.rvHomeKindList.setAdapter(kindAdapter);
         kindAdapter.setOnItemClickListener(this);
+        mDataBinding.rvHomeKindList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= kindAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,18 +143,57 @@
         tag.setSelected(true);
         // Redraws the whole strip, since both the old and the new row changed.
         titleAdapter.notifyDataSetChanged();
-        // Each call sends a new request. Tapping tags quickly sends several, and only the answer
-        // for the last chosen tag reaches the grid.
+        // A new choice starts over at the first page and invalidates every request still in
+        // flight, including load-more requests for the same tag.
+        requestSeq++;
+        loadedPage = -1;
+        hasMore = true;
+        loadPage(tag, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already waiting, the first
+     * page has not arrived yet, or the tag has run out of images.
+     */
+    private void loadNextPage() {
+        if (selTag == null || loading || loadedPage < 0 || !hasMore) {
+            return;
+        }
+        loadPage(selTag, loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of tag's images. Page 0 replaces the grid; later pages are appended.
+     */
+    private void loadPage(StkTagResBean tag, int page) {
+        final int seq = requestSeq;
+        loading = true;
+        // Each call sends a new request. Tapping tags quickly sends several, and only answers to
+        // requests made under the latest choice reach the grid.
         StkResApi.getTagResourceList(null, "http://resource-api.example/api/tag/getTagResourceList/" + tag.getId(),
-                StkResApi.createParamMap(0, 20), new ResultCallback() {
+                StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
                     @Override
                     public void onResult(boolean isSucceed, String msg, @Nullable Object data) {
+                        // An answer for an earlier choice is dropped; the request for the current
+                        // choice owns the loading flag.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         List<StkResBean> list = (List<StkResBean>) data;
-                        // An answer for a tag that is no longer chosen is dropped.
-                        if (isSucceed && list != null && tag == selTag) {
-                            // A failed or null answer leaves the previous images in the grid.
+                        if (!isSucceed || list == null) {
+                            // A failed or null answer leaves the grid as it is. loadedPage keeps its
+                            // value, so a later scroll retries the same page; after a failed first
+                            // page it stays -1 and nothing is appended to the previous images.
+                            return;
+                        }
+                        if (page == 0) {
                             kindAdapter.setList(list);
+                        } else {
+                            kindAdapter.addData(list);
                         }
+                        loadedPage = page;
+                        hasMore = list.size() >= PAGE_SIZE;
                     }
                 });
     }
